The discover tile tests check each situation only once, from a fresh start. Nothing covers what happens when something changes while the app keeps running: the ad configuration switches the last tile, another member signs in after the page tile was already used, the network comes back, or the games are opened a second time. The guide and offline checks also touch only the first tile. Cover these cases, and make every tap that opens a screen prove that it opened that one screen and nothing else. All existing checks must stay.

The tests already say a good deal about the discover tab, but each one sets up a single state, taps and stops. The tab lives in an app that runs for a long time, and its inputs move: the ad type at position 2, the signed-in member, the active network and whether the guide has been seen. A tile that keeps an old value gets past a test that looks only once, so I want cases where the input changes between two taps.

The page test comes closest. It switches from 20001 to 30003 and expects the address to end in userid=30003. But no tap happens for 20001 before the switch; the first member only has the address class loaded. If the address were kept from the first time the page was opened, that test would still see 30003, because its only opening comes after the switch.

So I add a case that opens the page for both members in turn. The first tap has to give 20001, and after the switch the second has to give 30003. With an address remembered from the first opening, the existing test gets 30003 and passes, while the new one gets 20001 where it expects 30003 and fails. I compare only the part after userid=, since the existing test already pins the full address.

Setting the ad configuration is written out twice today, once in setUp for type 8 and once in the page test for type 10, and the copies differ. The wait in setUp first checks that getAdDisplayListBean is not null. The wait in the page test calls adPosition2 on it straight away, so if the bean is missing during the first poll, that test dies on a NullPointerException instead of polling again.

The new cases need the configuration set several more times, so a third and fourth copy would be the wrong direction. I put it into configurePosition2, which takes the ad type and always uses the null-safe wait. For "8" it does what setUp does now. For "10" it seeds the same endpoint and waits for the same value, except that a missing bean now means keep waiting.

One limit of that wait is worth knowing. If the wanted type is already held, the wait returns at once, possibly before the new fetch ends. In the member case I configure type 10 again after the switch, as the present page test does, and there the old and the new value are the same, so an early return does no harm. In the configuration case the type really changes, and the wait has to see the new one.

That configuration case goes from 10 to 8. With type 10 the last of the four tiles must open the web page. After the change to 8 and a newly opened tab, the tile at the same position must open the games. I open the tab again rather than expect an open one to redraw itself, because nothing in these tests claims a live refresh and I don't want to invent that requirement.

Reading the started screen is repeated as well. The games and page tests wait on peekNextStartedActivity, take the intent and compare the class name. The shop tap takes the intent directly, and if there is none it ends in a NullPointerException. None of the three looks at whether a second screen follows. I gather this in startedScreen, which waits, takes the intent, compares the class and then asserts that the record is empty.

That last assertion matters most with two taps in one test. If a tap started the shop twice, today's check would read the first intent, find ShopClusterActivity and pass. With startedScreen the second intent is still in the record and the test fails. It only covers starts recorded by that moment; a start that arrives later is caught by the next startedScreen call, if the test makes one.

For the guide, the present test taps only the shop tile. I add the same sequence on the games tile. An immediate assertNull is weaker there, because the games probably start only after a response has come back, so a tap that slipped past the guide might not show yet. I therefore queue the response before the first tap: a slipped tap then gets its answer, and the extra games screen has a chance to be recorded by the time the second tap is checked.

Opening the games twice is its own case. tearDown notes that a tap on the games tile leaves the SDK marked ready, so I expect the second tap to go straight to the games. I queue exactly one response and tap twice, and both taps must give AppGameActivity. I don't count the requests, since I can't say from here when the SDK might make others. The comment on GAME_PARAMS says the response is queued just before the tap, so I reword it to say once, before the first tap that opens the games.

The offline test taps the shop tile, reads the toast and asserts that nothing starts. I repeat that for the last tile, which presumably goes through the same network check; if it doesn't, the test is right to say so. Then I put back the NetworkInfo that was active at the start and tap the shop tile again in the same tab. It must open ShopClusterActivity.

That closing step also makes the offline part stronger. If the offline tap on the games tile did lead to a late start, that intent would come first in the record and startedScreen would find AppGameActivity instead of the shop. The toast text is the same for both offline taps, so the second comparison alone can't show that a new toast appeared. The start record carries the weight there. I rename the test, because it now also covers the network coming back.

I considered a parameterised runner over ad types and tiles. It would fit a table of independent states, but what is missing here is the order of events within one run, and the games tile needs a queued response that the others don't. Plain tests with four small helpers read better. I leave the invite and red-packet tiles alone, because nothing here states where they lead and a guessed destination would not be a real check.

@@ -5,7 +5,9 @@
  * AdBox holds that config. tearDown clears the property, stops the server and resets the static
  * ready flag, so the next test starts clean. openTiles attaches the fragment and waits until every
  * tile is laid out, and tap waits out the click guard before it taps one tile. Started screens are
- * read from Robolectric's record of started intents, so nothing is actually launched.
+ * read from Robolectric's record of started intents, so nothing is actually launched; startedScreen
+ * takes one from that record and checks that it is the only one. Several tests change the ad type,
+ * the member or the network between two taps, to see that the tiles follow the change.
  */
 package com.veltaza.module_circle.component.find;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,8 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindFragmentNewRevisionTest {
     /**
-     * The response body gameServer returns. Each test that taps the games tile queues it just
-     * before the tap.
+     * The response body gameServer returns. Each test in which a tap opens the games queues it
+     * once, before the first tap on the tile.
      */
     private static final String GAME_PARAMS = "{\"code\":0,\"data\":{\"610400\":[{\"value\":"
             + "{\"channel\":\"ch7\",\"signKey\":\"k\",\"extraQuery\":\"x=1\",\"dyAppId\":\"\"}}]}}";
@@ -78,13 +81,7 @@
         // one.
         GameSdk.InstanceHolder.instance = new GameSdk();
         // The app start has fetched today's ad configuration: position 2 turns the games tile on.
-        List<Map<String, Object>> position2 = Collections.singletonList(Collections.singletonMap("adType", "8"));
-        server.backend().seed("live/open-app/thirdAdConfig/listTodayAdSource", Collections.singletonMap("adPosition2", position2));
-        AdBox.getInstance().getGlobalAdConfig();
-        // The fetch is not assumed to finish at once: the test polls until position 2 carries type
-        // 8, so the tab is never opened against a missing or stale config.
-        CircleTestSupport.waitFor(() -> AdBox.getInstance().getAdDisplayListBean() != null
-                && "8".equals(AdBox.getInstance().getAdDisplayListBean().adPosition2.get(0).getAdType()));
+        configurePosition2("8");
     }
 
     @After
@@ -115,6 +112,40 @@
         return tiles;
     }
 
+    /** Seeds position 2 with the ad type, fetches the configuration and waits until AdBox holds that type. */
+    private void configurePosition2(String adType) throws Exception {
+        List<Map<String, Object>> position2 = Collections.singletonList(Collections.singletonMap("adType", adType));
+        server.backend().seed("live/open-app/thirdAdConfig/listTodayAdSource", Collections.singletonMap("adPosition2", position2));
+        AdBox.getInstance().getGlobalAdConfig();
+        // The fetch is not assumed to finish at once: the test polls until position 2 carries the
+        // type, so the tab is never opened against a missing config or one of another type.
+        CircleTestSupport.waitFor(() -> AdBox.getInstance().getAdDisplayListBean() != null
+                && adType.equals(AdBox.getInstance().getAdDisplayListBean().adPosition2.get(0).getAdType()));
+    }
+
+    /** Logs the present member out of the chat client, then signs the other one in. */
+    private static void switchMember(String memberId) throws Exception {
+        EMClient.getInstance().logout(true);
+        CircleTestSupport.start(memberId);
+    }
+
+    /** Takes the screen the last tap started: it must be the expected one, with no other started besides. */
+    private Intent startedScreen(Class<?> expected) {
+        // peek leaves the intent in place; getNextStartedActivity then takes it, so each start is
+        // read only once.
+        CircleTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return started;
+    }
+
+    /** The member a started web page is opened for: what follows userid= at the end of its url. */
+    private static String memberOf(Intent page) {
+        String url = page.getStringExtra("url");
+        return url.substring(url.indexOf("userid=") + "userid=".length());
+    }
+
     /** A finger tap where the tile shows. */
     private static void tap(RecyclerView tiles, int position) throws InterruptedException {
         // Past the fast-click guard, which goes by the wall clock.
@@ -133,11 +164,7 @@
         // gameServer.
         gameServer.enqueue(new MockResponse().setBody(GAME_PARAMS));
         tap(tiles, 3);
-        // peek leaves the intent in place; getNextStartedActivity then takes it, so each start is
-        // read only once.
-        CircleTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppGameActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedScreen(AppGameActivity.class);
 
         // The games know the signed-in member; this game config has no app id, which the games then say
         AppGameActivity games = Robolectric.buildActivity(AppGameActivity.class, started).setup().get();
@@ -154,36 +181,85 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         tap(tiles, 0);
-        assertEquals(ShopClusterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(ShopClusterActivity.class);
     }
 
     @Test
     public void theZhenyiTileOpensItsPageForTheMemberSignedInNow() throws Exception {
         // The page addresses are loaded while the first member is signed in; then another signs in.
         Class.forName(H5Url.class.getName());
-        // The first member is logged out of the chat client before 30003 signs in.
-        EMClient.getInstance().logout(true);
-        CircleTestSupport.start("30003");
-        List<Map<String, Object>> position2 = Collections.singletonList(Collections.singletonMap("adType", "10"));
-        server.backend().seed("live/open-app/thirdAdConfig/listTodayAdSource", Collections.singletonMap("adPosition2", position2));
+        switchMember("30003");
         // Ad type 10 at position 2 makes the last tile the Zhenyi page instead of the games.
-        AdBox.getInstance().getGlobalAdConfig();
-        CircleTestSupport.waitFor(() -> "10".equals(AdBox.getInstance().getAdDisplayListBean().adPosition2.get(0).getAdType()));
-        RecyclerView tiles = openTiles(false);
-        assertEquals(4, tiles.getAdapter().getItemCount());
-
-        tap(tiles, 3);
-        CircleTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ExternalWebViewActivity.class.getName(), started.getComponent().getClassName());
+        configurePosition2("10");
+        RecyclerView tiles = openTiles(false);
+        assertEquals(4, tiles.getAdapter().getItemCount());
+
+        tap(tiles, 3);
+        Intent started = startedScreen(ExternalWebViewActivity.class);
         // The url extra ends in userid=30003, the member signed in now, rather than 20001.
         assertEquals("http://cm2.trumind.net/?appid=YOUR_APP_ID&userid=30003", started.getStringExtra("url"));
     }
 
     @Test
-    public void offlineATapOnlySaysTheNetworkIsDown() throws Exception {
+    public void afterAMemberSwitchThePageNamesTheNewMember() throws Exception {
+        configurePosition2("10");
+        tap(openTiles(false), 3);
+        assertEquals("20001", memberOf(startedScreen(ExternalWebViewActivity.class)));
+
+        // The page has been opened once by now, so an address kept from that time would show here.
+        switchMember("30003");
+        configurePosition2("10");
+        tap(openTiles(false), 3);
+        assertEquals("30003", memberOf(startedScreen(ExternalWebViewActivity.class)));
+    }
+
+    @Test
+    public void theLastTileFollowsAChangedAdConfiguration() throws Exception {
+        configurePosition2("10");
+        RecyclerView tiles = openTiles(false);
+        assertEquals(4, tiles.getAdapter().getItemCount());
+        tap(tiles, 3);
+        startedScreen(ExternalWebViewActivity.class);
+
+        // Back to type 8: the tab opened after the change has the games in the same place.
+        configurePosition2("8");
+        tiles = openTiles(false);
+        assertEquals(4, tiles.getAdapter().getItemCount());
+        gameServer.enqueue(new MockResponse().setBody(GAME_PARAMS));
+        tap(tiles, 3);
+        startedScreen(AppGameActivity.class);
+    }
+
+    @Test
+    public void theGamesTileOpensAgainWithOnlyOneResponseQueued() throws Exception {
+        RecyclerView tiles = openTiles(false);
+        gameServer.enqueue(new MockResponse().setBody(GAME_PARAMS));
+        tap(tiles, 3);
+        startedScreen(AppGameActivity.class);
+
+        // The first tap left the game SDK ready, so the second needs no further response.
+        tap(tiles, 3);
+        startedScreen(AppGameActivity.class);
+    }
+
+    @Test
+    public void theGuideTakesTheFirstTapOnTheGamesTileToo() throws Exception {
+        RecyclerView tiles = openTiles(true);
+        // Queued before the first tap: if the guide let that tap through, the games could start and
+        // would show up as a screen too many.
+        gameServer.enqueue(new MockResponse().setBody(GAME_PARAMS));
+        tap(tiles, 3);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        tap(tiles, 3);
+        startedScreen(AppGameActivity.class);
+    }
+
+    @Test
+    public void offlineTapsOnlySayTheNetworkIsDownUntilItIsBack() throws Exception {
         RecyclerView tiles = openTiles(false);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network reported, the tap must only toast 当前网络异常，请稍后重试 (network error,
         // try again later) and start nothing.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -191,5 +267,16 @@
         tap(tiles, 0);
         assertEquals("当前网络异常，请稍后重试", CircleTestSupport.toast());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The games tile is held back in the same way.
+        tap(tiles, 3);
+        assertEquals("当前网络异常，请稍后重试", CircleTestSupport.toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // With the network back, the same tab opens screens again; a late start from the offline
+        // taps would come first in the record and fail this check.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        tap(tiles, 0);
+        startedScreen(ShopClusterActivity.class);
     }
 }
